The transitions table leaves out ON_ERROR, so anything consulting it sees playback errors as applicable in no state. An error can surface whenever the player is alive, and the table should say so, allowing ON_ERROR from every state except ERROR and RELEASED.

The factory builds a `TransitionTableBuilder<VastPlayerEvent, VastPlayerState>` table that maps each event to the states it may be applied from. Nine events are listed. The header comment says plainly that ON_ERROR has no entry. Whatever reads this table therefore finds no source states at all for ON_ERROR. That is the wrong answer: playback can fail while preparing, while started, while paused, and so on. Any reader of the table has to special-case the one event most likely to arrive unexpectedly.

The sources to pick come from the file itself. RELEASE is already allowed from every state except RELEASED, which is the terminal state and is not even imported here. ON_ERROR should be close to that. The only difference is that ERROR is left out, because a player already in ERROR has nothing further to fail into. So the new entry lists IDLE, INITIALIZED, PREPARING, PREPARED, STARTED, RESUMED, PAUSED, PLAYBACK_COMPLETED and STOPPED. I place it after RESET so the existing order of entries stays the same. I keep it on a single `asList` line, like its neighbours. I considered a shared constant for the "all live states" list, but RELEASE and RESET differ from ON_ERROR and from each other, so a constant would not remove any repetition that matters.

Two comments become false. The header says ON_ERROR has no entry, and it says every listed event matches VastPlayerStateMachineFactory. I have not confirmed that the state machine accepts ON_ERROR from exactly these nine states; it probably does in spirit, but that still has to be checked. So the header should describe the ON_ERROR choice and its reason on their own terms. The comment inside `get` says each source list mirrors the state machine, and it needs the same exception.

A test should build the table and check three things. ON_ERROR is applicable from STARTED and from IDLE. It is not applicable from ERROR. The nine original entries are unchanged. Today, looking up ON_ERROR with STARTED finds no entry. Afterwards STARTED is among its sources. ERROR is absent from the ON_ERROR list both today and afterwards.

@@ -1,7 +1,9 @@
 /*
  * Supplies a table, through the dependency-injection ClassFactory interface, that records only
- * source states for each player event and no targets. Its source lists match those in
- * VastPlayerStateMachineFactory for every event it lists. ON_ERROR has no entry here.
+ * source states for each player event and no targets. For every event except ON_ERROR its
+ * source lists match those in VastPlayerStateMachineFactory. ON_ERROR is allowed from every
+ * state except ERROR and RELEASED, since a playback error may surface whenever the player is
+ * alive, and a player already in ERROR has nothing further to fail into.
  */
 package com.smaato.sdk.video.vast.player.system;
 
@@ -36,7 +38,7 @@
     @NonNull
     @Override
     public final Object get(@NonNull DiConstructor diConstructor) {
-        // Each source list mirrors the state machine. For example, ON_COMPLETE is allowed from
+        // Each source list except ON_ERROR mirrors the state machine. For example, ON_COMPLETE is allowed from
         // five states, and RESET is allowed from every state except IDLE and RELEASED.
         return new TransitionTableBuilder<VastPlayerEvent, VastPlayerState>()
                 .addTransition(VastPlayerEvent.INITIALIZE, singletonList(IDLE))
@@ -48,6 +50,7 @@
                 .addTransition(VastPlayerEvent.STOP, asList(STARTED, RESUMED))
                 .addTransition(VastPlayerEvent.RELEASE, asList(IDLE, INITIALIZED, PREPARING, PREPARED, STARTED, RESUMED, PAUSED, PLAYBACK_COMPLETED, STOPPED, ERROR))
                 .addTransition(VastPlayerEvent.RESET, asList(INITIALIZED, PREPARING, PREPARED, STARTED, RESUMED, PAUSED, PLAYBACK_COMPLETED, STOPPED, ERROR))
+                .addTransition(VastPlayerEvent.ON_ERROR, asList(IDLE, INITIALIZED, PREPARING, PREPARED, STARTED, RESUMED, PAUSED, PLAYBACK_COMPLETED, STOPPED))
                 .build();
     }
 }
